When playback goes wrong, the episode screen does not settle into a usable state. After an ERROR broadcast only the status text changes: the pause button stays up and the progress ticker that started on Playing keeps running, so the screen looks as if it is still playing. A STATE_CHANGED broadcast whose state text is missing or unrecognised throws straight out of the receiver instead of being handled. Both cases should leave the screen in a consistent, not-playing state with the play button available, so the user can simply try again.

The receiver already has a clear idea of what "not playing" looks like. When a STATE_CHANGED broadcast comes from a player type other than 2, or describes an item other than the one on screen, it calls `episode.resetProgress()`, `episode.updatePlayPauseButtons(false)` and `episode.showTimeCounter()`, then returns. The same three calls appear twice, word for word. That fallback is the behaviour I want for the failure paths too, but those paths do not reach it today.

The first failure path is the ERROR broadcast. Its branch runs only when `episode.audioService` is not null, and all it does is `episode.updateStatusText(CacheStatus.ERROR)`. If the error arrives while a track is playing, the earlier Playing state has called `startProgressUpdates()` and `updatePlayPauseButtons(true)`, and nothing undoes either. The user sees "error" next to a pause button, while the time counter probably keeps advancing from the updater. To get a play button back they would have to press pause first, which makes no sense for playback that has already failed.

The second failure path is how the state text is parsed. The comment before `PlayerState.valueOf(stateValue)` says it outright: unknown text throws IllegalArgumentException, and a missing extra throws NullPointerException. Nothing catches either one, so the exception leaves `onReceive`. On Android an uncaught exception in a broadcast receiver brings down the process. The service and the screen are separate, so a service that one day sends a new state name, or leaves out the extra, would crash the screen rather than be ignored.

My plan is to pull the three fallback calls into one private helper, `showNotPlaying()`, on the receiver, and call it from both of the existing early returns. This changes nothing in those branches. Once the helper exists, the unrecognised-state case can call the same code instead of repeating the three lines a third time. The comment above the player-type check still describes what happens, since progress is still reset and the play button still shown.

For the parsing I add a small static helper, `parsePlayerState`. It returns null for a null extra, catches IllegalArgumentException from `valueOf`, and otherwise returns the constant. When it returns null, `onReceive` calls `showNotPlaying()` and returns, just as it does for a mismatched item. I treat an unrecognised state as "cannot apply this broadcast" rather than as an error. It is not a playback failure, so showing the ERROR status would mislead, and the receiver already handles broadcasts it cannot apply with exactly this look. The comment that explains the throwing behaviour becomes false, so I rewrite it to say what happens now.

I considered catching the exception around the whole STATE_CHANGED branch instead. That would also swallow failures from the episode's own methods, such as `resolveStatus` or `updateStatusText`, and hide real bugs. Keeping the tolerance inside the parse step limits it to the one thing the broadcast controls.

For ERROR I add `episode.pauseProgressUpdates()` and `episode.updatePlayPauseButtons(false)` before the existing status update. I choose pause over `resetProgress()` on purpose. The Paused branch uses `pauseProgressUpdates()` without a reset, which suggests it stops the ticker but leaves the seek bar alone. After a failure, the last reported position is worth keeping, because the POSITION_CHANGED handler has been writing it into the cache under the file URL and a retry can presumably resume from there. The ERROR status is still set last, so it stays as the visible text. The `audioService != null` guard stays as it is, so errors that arrive while the service is unbound are still ignored just as before. I do not try to filter ERROR by player type or item. The branch reads no extras today, and making it read one would assume more about what the service sends than I know.

Some examples make the difference concrete. Take a STATE_CHANGED with PLAYER_TYPE 2, a matching current item, and STATE "Buffering", which names no PlayerState constant. Today `valueOf` throws IllegalArgumentException out of `onReceive`. With the change, `parsePlayerState` returns null, the screen resets its progress, shows the play button and the time counter, and the receiver returns. If the STATE extra is missing, `stateValue` is null. Today that is a NullPointerException; with the change it takes the same fallback. A well-formed "Paused" still maps to `PlayerState.Paused` and goes through the existing branch unchanged.

Now take an ERROR that arrives during playback while the service is bound. Today the status shows ERROR, the pause button stays, and progress updates keep running. With the change, the updates are paused, the play button shows, and the status shows ERROR. If the service is unbound, both today and afterwards nothing happens.

A test should send STATE_CHANGED with PLAYER_TYPE 2 and a matching item three times: once with an unknown STATE, once without STATE, and once with a valid one. The first two should end in the not-playing look without throwing, and the third should still reach its branch. A second test should set up a Playing state, send ERROR with a bound service, and check that the buttons show play, that progress updates are paused but not reset, and that the status is ERROR. It should also check that the same ERROR changes nothing when the service is null.

@@ -22,6 +22,31 @@
         episode = podcast3906_Episode;
     }
 
+    /**
+     * Puts the screen in the reset, not-playing look used whenever a STATE_CHANGED broadcast
+     * cannot be applied: progress cleared, play button shown and the time counter visible.
+     */
+    private void showNotPlaying() {
+        episode.resetProgress();
+        episode.updatePlayPauseButtons(false);
+        episode.showTimeCounter();
+    }
+
+    /**
+     * Maps the STATE extra to a PlayerState constant, or returns null when the extra is missing
+     * or names no constant.
+     */
+    private static PlayerState parsePlayerState(String stateValue) {
+        if (stateValue == null) {
+            return null;
+        }
+        try {
+            return PlayerState.valueOf(stateValue);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -32,9 +57,7 @@
             // Another player type means this screen is not the source of playback, so progress is
             // reset and the play button is shown.
             if (playerType != 2) {
-                episode.resetProgress();
-                episode.updatePlayPauseButtons(false);
-                episode.showTimeCounter();
+                showNotPlaying();
                 return;
             }
             AudioItem currentItem = (AudioItem) intent.getParcelableExtra("com.mivorio.dev236075.app245542.extra.CURRENT_ITEM");
@@ -42,14 +65,16 @@
             // sent, the playlist's current index equals the shown track, and the sent item is the
             // same as the playlist's current item.
             if (episode.playlist == null || currentItem == null || episode.playlist.getCurrentIndex() != episode.currentTrackIndex || !currentItem.isSameItem(episode.playlist.getCurrentItem())) {
-                episode.resetProgress();
-                episode.updatePlayPauseButtons(false);
-                episode.showTimeCounter();
+                showNotPlaying();
                 return;
             }
-            // STATE must name a PlayerState constant; Enum.valueOf throws IllegalArgumentException
-            // for other text and NullPointerException for a missing extra.
-            playerState = PlayerState.valueOf(stateValue);
+            // STATE should name a PlayerState constant; a missing extra or unknown text cannot be
+            // applied, so the screen falls back to the not-playing look instead of failing.
+            playerState = parsePlayerState(stateValue);
+            if (playerState == null) {
+                showNotPlaying();
+                return;
+            }
             episode.updatePlayPauseButtons(playerState == PlayerState.Playing);
             if (playerState == PlayerState.Playing) {
                 episode.startProgressUpdates();
@@ -102,6 +127,10 @@
                     episode.showTrack(trackIndex);
                 }
             } else if ("com.mivorio.dev236075.app245542.broadcast.ERROR".equals(action) && episode.audioService != null) {
+                // Failed playback no longer advances, so the ticker stops and the play button
+                // returns for a retry; the seek bar keeps the last reported position.
+                episode.pauseProgressUpdates();
+                episode.updatePlayPauseButtons(false);
                 episode.updateStatusText(CacheStatus.ERROR);
             }
         }
